Every operator code is listed twice in the service-icon lookup: once for the standard icons and once for the xmas icons. The two lists have to be kept in step by hand, and a code added to only one of them quietly shows the generic icon under the other theme. The theme check is also repeated for every bus, ferry, Underground and special-case icon, and the two coach-loading icon sets repeat the same load thresholds. Each operator's two icons, and each set of loading bands, should be stated once, with every icon the app shows today left exactly as it is.

The operator-icon lookup today is two nearly identical switch statements inside getTocIconResource. The outer if tests whether service_icons_theme equals "xmas". Each branch then switches on toc.toLowerCase() over the same thirty-odd codes and returns either the toc_*_xmas drawable or the plain toc_* drawable. The comment above the switches admits the weakness: both lists must be kept in step, and a code added to only one falls to the toc_00 default under the other theme. Nothing enforces this. The compiler accepts a missing case without complaint, and a new operator that someone remembers to add only to the standard list shows a generic icon every December.

The same pattern appears on a smaller scale throughout the class. The bus and ferry branches in getTocIconWithStationAndType each contain their own theme if. So do both arms of the "lt" station switch, and the toc_0j special case in getTocIconWithStationsAndType. That makes six hand-written comparisons with "xmas", each of which has to agree with the rest that only the exact lowercase value counts.

The coach-loading icons have the same problem. getCoachLoadingIcon and getFrontCoachLoadingIcon each hard-code the thresholds 20, 45 and 70. The javadoc on the front-coach method says a change to one set of thresholds needs the same change in the other. The app shows the front icon for coach 0 and the ordinary icon for the rest, side by side in the same row, so bands that drift apart would give a visibly inconsistent train.

My plan is to state each fact once. For operators, I'll hold a static HashMap from the lowercase code to an int pair, with the standard drawable at index 0 and the xmas drawable at index 1. A small static helper, addTocIcon, takes the standard id, the xmas id and one or more codes, so the "cc"/"ch" alias stays a single line, just as it is a shared case label today. The static initializer then reads as one line per operator with both icons next to each other. A code can no longer be added under one theme only, because the helper takes both ids or the line does not compile.

Once the table exists, getTocIconResource becomes a lookup of toc.toLowerCase(), with toc_00 and toc_00_xmas as the fallback pair when the code is absent. The theme choice moves into a private helper, forTheme, that compares the theme with "xmas" using equals and returns one of the two ids. Every other place that currently repeats the if/return pair calls this helper. That covers bus, ferry, both "lt" station outcomes and toc_0j.

I considered an enum of operators instead of a map. An enum would make the codes typed. But the callers pass raw strings from the departure-board data, the lookup would still need a string-to-enum step, and an unknown code would have to be caught rather than simply missing from a map. A map keyed by the same strings the switch used is the smallest step that removes the duplication. It changes nothing for the caller, which keeps passing operatorCode and an iconset string, with "" and "default" as fallbacks when those are missing.

I also thought about turning the Underground station switch into a set. I'm keeping the switch. A switch on a null station_crs throws today, while HashSet.contains(null) would quietly return false and give lu_bak. That is a behaviour change the task does not ask for. The switch is also not duplicated. Only its two return pairs are, and forTheme covers those.

For the loading icons, one private loadingBand method maps a load to 0, 1, 2 or 3 using the existing comparisons: below 20, below 45, below 70, otherwise 3. Two static int arrays hold the carriage and front drawables in band order, and each public method indexes its array with the band. Negative loads still land in band 0, and there is still no upper cap, because the final else gives 3, so the index never leaves the four-element arrays. The front-coach javadoc, which asks for changes to be mirrored, becomes false and needs rewriting to say the bands are shared. I'll also extend the class header comment to mention the table and the shared bands.

The public signatures stay as they are, including getInstance and its synchronized lazy creation. I'll also keep the mix of snake_case parameters and the spacing-free if(...) style the file uses. The "lt" entry in the table keeps its comment that it maps to an lu_ drawable and is reached only by direct calls to getTocIconResource, because getTocIconWithStationAndType intercepts "lt" first.

Now the edge cases. toc.toLowerCase() is still called with the default locale, exactly as the switch called it, so any locale quirks behave as before. A null toc still throws NullPointerException at toLowerCase. A null theme still throws NullPointerException, now inside forTheme, where previously it was thrown by the outer if. The order differs when both are null, but the exception type and the absence of a result are the same. Lookups stay case-insensitive for the code and case-sensitive for the theme, so "XMAS" still selects the standard set.

The static initializer runs when the class loads, which in practice means the first getInstance call. It only reads R.drawable ids into a map and arrays. That works whether or not those ids are compile-time constants, whereas switch labels would need them to be constant.

Two worked examples. getTocIconResource("SW", "xmas") currently takes the xmas branch, matches case "sw" and returns toc_sw_xmas. Under the table it looks up "sw", finds {toc_sw, toc_sw_xmas}, and forTheme returns index 1, toc_sw_xmas. A code such as "ZZ" with theme "" falls to toc_00 in the current else branch. Under the table the lookup returns null and the fallback pair gives toc_00. For loading, 44 gives band 1 and therefore ic_carriage_loading_1 or ic_front_loading_1, matching the current load<45 branch. A load of 70 fails load<70, gives band 3 and returns ic_carriage_loading_3, as now.

A test should walk every code in the old switches under both "xmas" and some other theme and compare the results with the drawables the switches returned. It should cover the "cc"/"ch" alias, "lt" through getTocIconResource, an unknown code, and an uppercase code. It should check the station-dependent "lt" result for "KWG" and for an unlisted station, and toc_0j with "STP" as either station. For loading, the boundaries 19, 20, 44, 45, 69 and 70, plus a negative value, should give identical bands for the carriage and front icons.

@@ -3,11 +3,16 @@
  * and coach-loading icons. One lazily created instance is shared through getInstance.
  * getTocIconWithStationsAndType checks a two-station special case, then calls
  * getTocIconWithStationAndType. That method handles bus, ferry and the "lt" station split before
- * falling back to getTocIconResource for the plain code lookup. Only the exact theme value "xmas"
- * selects the xmas drawables; any other value selects the standard ones.
+ * falling back to getTocIconResource for the plain code lookup, which reads a table that pairs each
+ * operator code with its standard and xmas drawable. Only the exact theme value "xmas" selects the
+ * xmas drawables; any other value selects the standard ones. The coach-loading icons share one set
+ * of load bands.
  */
 package uk.daldetro.android.fasteroute.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.daldetro.android.fasteroute.R;
 
 public class ResourceHelper {
@@ -15,6 +20,102 @@
      * Holds the one shared instance, created on the first getInstance call.
      */
     private static ResourceHelper instance;
+
+    /**
+     * Standard and xmas drawables for each operator code, keyed by the lowercase code. Each entry
+     * holds the standard icon at index 0 and the xmas icon at index 1, so a code cannot be added
+     * under one theme only.
+     */
+    private static final Map<String, int[]> TOC_ICONS = new HashMap<>();
+
+    static {
+        addTocIcon(R.drawable.toc_le, R.drawable.toc_le_xmas, "le");
+        addTocIcon(R.drawable.toc_sw, R.drawable.toc_sw_xmas, "sw");
+        addTocIcon(R.drawable.toc_nt, R.drawable.toc_nt_xmas, "nt");
+        addTocIcon(R.drawable.toc_es, R.drawable.toc_es_xmas, "es");
+        addTocIcon(R.drawable.toc_ch, R.drawable.toc_ch_xmas, "cc", "ch");
+        addTocIcon(R.drawable.toc_aw, R.drawable.toc_aw_xmas, "aw");
+        addTocIcon(R.drawable.toc_tp, R.drawable.toc_tp_xmas, "tp");
+        addTocIcon(R.drawable.toc_ht, R.drawable.toc_ht_xmas, "ht");
+        addTocIcon(R.drawable.toc_xc, R.drawable.toc_xc_xmas, "xc");
+        addTocIcon(R.drawable.toc_em, R.drawable.toc_em_xmas, "em");
+        addTocIcon(R.drawable.toc_xr, R.drawable.toc_xr_xmas, "xr");
+        addTocIcon(R.drawable.toc_sr, R.drawable.toc_sr_xmas, "sr");
+        addTocIcon(R.drawable.toc_gw, R.drawable.toc_gw_xmas, "gw");
+        addTocIcon(R.drawable.toc_lm, R.drawable.toc_lm_xmas, "lm");
+        addTocIcon(R.drawable.toc_me, R.drawable.toc_me_xmas, "me");
+        addTocIcon(R.drawable.toc_gr, R.drawable.toc_gr_xmas, "gr");
+        addTocIcon(R.drawable.toc_lo, R.drawable.toc_lo_xmas, "lo");
+        addTocIcon(R.drawable.toc_hc, R.drawable.toc_hc_xmas, "hc");
+        // "lt" maps to an lu_ drawable rather than a toc_ one;
+        // getTocIconWithStationAndType handles "lt" itself, so only direct calls to
+        // getTocIconResource reach this entry.
+        addTocIcon(R.drawable.lu_dis, R.drawable.lu_dis_xmas, "lt");
+        addTocIcon(R.drawable.toc_tl, R.drawable.toc_tl_xmas, "tl");
+        addTocIcon(R.drawable.toc_hx, R.drawable.toc_hx_xmas, "hx");
+        addTocIcon(R.drawable.toc_tw, R.drawable.toc_tw_xmas, "tw");
+        addTocIcon(R.drawable.toc_gc, R.drawable.toc_gc_xmas, "gc");
+        addTocIcon(R.drawable.toc_se, R.drawable.toc_se_xmas, "se");
+        addTocIcon(R.drawable.toc_cs, R.drawable.toc_cs_xmas, "cs");
+        addTocIcon(R.drawable.toc_gx, R.drawable.toc_gx_xmas, "gx");
+        addTocIcon(R.drawable.toc_sn, R.drawable.toc_sn_xmas, "sn");
+        addTocIcon(R.drawable.toc_vt, R.drawable.toc_vt_xmas, "vt");
+        addTocIcon(R.drawable.toc_gn, R.drawable.toc_gn_xmas, "gn");
+        addTocIcon(R.drawable.toc_il, R.drawable.toc_il_xmas, "il");
+        addTocIcon(R.drawable.toc_wr, R.drawable.toc_wr_xmas, "wr");
+    }
+
+    /**
+     * Carriage loading icons in band order, indexed by loadingBand.
+     */
+    private static final int[] COACH_LOADING_ICONS = {
+            R.drawable.ic_carriage_loading_0,
+            R.drawable.ic_carriage_loading_1,
+            R.drawable.ic_carriage_loading_2,
+            R.drawable.ic_carriage_loading_3
+    };
+
+    /**
+     * Front-coach loading icons in band order, indexed by loadingBand.
+     */
+    private static final int[] FRONT_COACH_LOADING_ICONS = {
+            R.drawable.ic_front_loading_0,
+            R.drawable.ic_front_loading_1,
+            R.drawable.ic_front_loading_2,
+            R.drawable.ic_front_loading_3
+    };
+
+    /**
+     * Registers one standard/xmas pair under each of the given lowercase codes.
+     */
+    private static void addTocIcon(int standard, int xmas, String... codes){
+        for (String code : codes) {
+            TOC_ICONS.put(code, new int[]{standard, xmas});
+        }
+    }
+
+    /**
+     * Returns the xmas drawable only for the exact theme value "xmas", and the standard one
+     * otherwise. A null theme throws NullPointerException.
+     */
+    private static int forTheme(String service_icons_theme, int standard, int xmas){
+        return service_icons_theme.equals("xmas") ? xmas : standard;
+    }
+
+    /**
+     * Maps a load value to a band from 0 to 3: below 20, 20 to 44, 45 to 69, and 70 or more.
+     */
+    private static int loadingBand(int load){
+        if(load<20){
+            return 0;
+        } else if(load<45){
+            return 1;
+        } else if(load<70){
+            return 2;
+        } else {
+            return 3;
+        }
+    }
 
     /**
      * Synchronized so that two threads making the first call at once cannot each create an
@@ -34,148 +135,12 @@
      */
     public int getTocIconResource(String toc, String service_icons_theme){
 
-        // Both switches list the same codes and must be kept in step; a code added to only one
-        // falls to the toc_00 default under the other theme.
-        if (service_icons_theme.equals("xmas")) {
-            switch (toc.toLowerCase()) {
-                case "le":
-                    return R.drawable.toc_le_xmas;
-                case "sw":
-                    return R.drawable.toc_sw_xmas;
-                case "nt":
-                    return R.drawable.toc_nt_xmas;
-                case "es":
-                    return R.drawable.toc_es_xmas;
-                case "cc":
-                case "ch":
-                    return R.drawable.toc_ch_xmas;
-                case "aw":
-                    return R.drawable.toc_aw_xmas;
-                case "tp":
-                    return R.drawable.toc_tp_xmas;
-                case "ht":
-                    return R.drawable.toc_ht_xmas;
-                case "xc":
-                    return R.drawable.toc_xc_xmas;
-                case "em":
-                    return R.drawable.toc_em_xmas;
-                case "xr":
-                    return R.drawable.toc_xr_xmas;
-                case "sr":
-                    return R.drawable.toc_sr_xmas;
-                case "gw":
-                    return R.drawable.toc_gw_xmas;
-                case "lm":
-                    return R.drawable.toc_lm_xmas;
-                case "me":
-                    return R.drawable.toc_me_xmas;
-                case "gr":
-                    return R.drawable.toc_gr_xmas;
-                case "lo":
-                    return R.drawable.toc_lo_xmas;
-                case "hc":
-                    return R.drawable.toc_hc_xmas;
-                // "lt" maps to an lu_ drawable rather than a toc_ one;
-                // getTocIconWithStationAndType handles "lt" itself, so only direct calls reach
-                // this case.
-                case "lt":
-                    return R.drawable.lu_dis_xmas;
-                case "tl":
-                    return R.drawable.toc_tl_xmas;
-                case "hx":
-                    return R.drawable.toc_hx_xmas;
-                case "tw":
-                    return R.drawable.toc_tw_xmas;
-                case "gc":
-                    return R.drawable.toc_gc_xmas;
-                case "se":
-                    return R.drawable.toc_se_xmas;
-                case "cs":
-                    return R.drawable.toc_cs_xmas;
-                case "gx":
-                    return R.drawable.toc_gx_xmas;
-                case "sn":
-                    return R.drawable.toc_sn_xmas;
-                case "vt":
-                    return R.drawable.toc_vt_xmas;
-                case "gn":
-                    return R.drawable.toc_gn_xmas;
-                case "il":
-                    return R.drawable.toc_il_xmas;
-                case "wr":
-                    return R.drawable.toc_wr_xmas;
-                default:
-                    return R.drawable.toc_00_xmas;
-            }
-        } else {
-            switch (toc.toLowerCase()) {
-                case "le":
-                    return R.drawable.toc_le;
-                case "sw":
-                    return R.drawable.toc_sw;
-                case "nt":
-                    return R.drawable.toc_nt;
-                case "es":
-                    return R.drawable.toc_es;
-                case "cc":
-                case "ch":
-                    return R.drawable.toc_ch;
-                case "aw":
-                    return R.drawable.toc_aw;
-                case "tp":
-                    return R.drawable.toc_tp;
-                case "ht":
-                    return R.drawable.toc_ht;
-                case "xc":
-                    return R.drawable.toc_xc;
-                case "em":
-                    return R.drawable.toc_em;
-                case "xr":
-                    return R.drawable.toc_xr;
-                case "sr":
-                    return R.drawable.toc_sr;
-                case "gw":
-                    return R.drawable.toc_gw;
-                case "lm":
-                    return R.drawable.toc_lm;
-                case "me":
-                    return R.drawable.toc_me;
-                case "gr":
-                    return R.drawable.toc_gr;
-                case "lo":
-                    return R.drawable.toc_lo;
-                case "hc":
-                    return R.drawable.toc_hc;
-                case "lt":
-                    return R.drawable.lu_dis;
-                case "tl":
-                    return R.drawable.toc_tl;
-                case "hx":
-                    return R.drawable.toc_hx;
-                case "tw":
-                    return R.drawable.toc_tw;
-                case "gc":
-                    return R.drawable.toc_gc;
-                case "se":
-                    return R.drawable.toc_se;
-                case "cs":
-                    return R.drawable.toc_cs;
-                case "gx":
-                    return R.drawable.toc_gx;
-                case "sn":
-                    return R.drawable.toc_sn;
-                case "vt":
-                    return R.drawable.toc_vt;
-                case "gn":
-                    return R.drawable.toc_gn;
-                case "il":
-                    return R.drawable.toc_il;
-                case "wr":
-                    return R.drawable.toc_wr;
-                default:
-                    return R.drawable.toc_00;
-            }
-        }
+        // Each code carries both of its drawables in TOC_ICONS; unknown codes get toc_00.
+        int[] icons = TOC_ICONS.get(toc.toLowerCase());
+        if (icons == null) {
+            return forTheme(service_icons_theme, R.drawable.toc_00, R.drawable.toc_00_xmas);
+        }
+        return forTheme(service_icons_theme, icons[0], icons[1]);
     }
 
     /**
@@ -186,16 +151,10 @@
      */
     public int getTocIconWithStationAndType(String type, String station_crs, String toc_code, String service_icons_theme){
         if(type.equals("bus")) {
-            if(service_icons_theme.equals("xmas")){
-                return R.drawable.ic_bus_xmas;
-            }
-            return R.drawable.ic_bus;
+            return forTheme(service_icons_theme, R.drawable.ic_bus, R.drawable.ic_bus_xmas);
         }
         if(type.equals("ferry")) {
-            if(service_icons_theme.equals("xmas")) {
-                return R.drawable.ic_ferry_xmas;
-            }
-            return R.drawable.ic_ferry;
+            return forTheme(service_icons_theme, R.drawable.ic_ferry, R.drawable.ic_ferry_xmas);
         }
         if(toc_code.toLowerCase().equals("lt")) {
             // Station codes are compared case-sensitively, so they must arrive in upper case to
@@ -211,15 +170,9 @@
                 case "ZBK":
                 case "ZKB":
                 case "ZHS":
-                    if (service_icons_theme.equals("xmas")) {
-                        return R.drawable.lu_dis_xmas;
-                    }
-                    return R.drawable.lu_dis;
+                    return forTheme(service_icons_theme, R.drawable.lu_dis, R.drawable.lu_dis_xmas);
                 default:
-                    if (service_icons_theme.equals("xmas")) {
-                        return R.drawable.lu_bak_xmas;
-                    }
-                    return R.drawable.lu_bak;
+                    return forTheme(service_icons_theme, R.drawable.lu_bak, R.drawable.lu_bak_xmas);
             }
         }
         return this.getTocIconResource(toc_code, service_icons_theme);
@@ -235,10 +188,7 @@
         if(type.equals("train")){
             if(toc_code.toLowerCase().equals("se")){
                 if(station1_crs.equals("STP")||station2_crs.equals("STP")){
-                    if (service_icons_theme.equals("xmas")) {
-                        return R.drawable.toc_0j_xmas;
-                    }
-                    return R.drawable.toc_0j;
+                    return forTheme(service_icons_theme, R.drawable.toc_0j, R.drawable.toc_0j_xmas);
                 }
             }
         }
@@ -258,30 +208,14 @@
      * and there is no upper cap.
      */
     public int getCoachLoadingIcon(int load){
-        if(load<20){
-            return R.drawable.ic_carriage_loading_0;
-        } else if(load<45){
-            return R.drawable.ic_carriage_loading_1;
-        } else if(load<70){
-            return R.drawable.ic_carriage_loading_2;
-        } else {
-            return R.drawable.ic_carriage_loading_3;
-        }
-    }
-
-    /**
-     * Uses the same bands as getCoachLoadingIcon for the front-coach icons, so a change to one set
-     * of thresholds needs the same change here to keep them matching.
+        return COACH_LOADING_ICONS[loadingBand(load)];
+    }
+
+    /**
+     * Uses the same bands as getCoachLoadingIcon for the front-coach icons; both read loadingBand,
+     * so the two sets always stay matched.
      */
     public int getFrontCoachLoadingIcon(int load){
-        if(load<20){
-            return R.drawable.ic_front_loading_0;
-        } else if(load<45){
-            return R.drawable.ic_front_loading_1;
-        } else if(load<70){
-            return R.drawable.ic_front_loading_2;
-        } else {
-            return R.drawable.ic_front_loading_3;
-        }
+        return FRONT_COACH_LOADING_ICONS[loadingBand(load)];
     }
 }
